Nothing stops the legacy property import from running twice at the same time. If a user confirms twice in quick succession, or a second backoffice session starts it while the first is still working, the service import runs again in parallel on the same shared data. Each run also fires its own refresh and success notice. Only one import should run at a time on a node. While an import is in progress, the action should appear unavailable. A request that still arrives during that time should be refused without calling the service. Once an import ends, whether it succeeded or failed, the action must be usable again.

Today `perform` calls `assetAssignmentSpecService.importLegacyProperties()` unconditionally. On success it builds a "success" result with the OBJECT_PERSISTED and OBJECT_MODIFIED flags, sends `refreshResults` and shows the success label. Any exception goes to `handleException` and yields "error". Nothing in the class records whether an import is already under way. `needsConfirmation` always returns true, but a confirmation dialog is no protection against two confirmed requests. The import is a bulk operation over shared configuration. A second run that starts before the first finishes can interleave writes with it. At best it duplicates work and pops up a second success notice.

What I want is a node-wide "import in progress" marker. Per-instance state is not enough. The legacy properties are global data, and the action may well be instantiated more than once, per widget or per session. So the marker must be static. An `AtomicBoolean` fits: `compareAndSet(false, true)` at the start of `perform` claims the import atomically, and only one caller can win. Using `synchronized` on `perform` would make a second request block and then run the import again right after the first. That is exactly the duplicate run I want to avoid. Refusing is the right behaviour here, not queueing.

The claim has to be released on every path out of the import. I put the release in a `finally` attached to the existing try/catch. That way a failed import (the catch branch that returns "error") and even an `Error` that escapes the catch still clear the flag. If the flag stayed set after a failure, the action would be disabled until a restart. The early refusal sits before the try block, so its return does not pass through the `finally`. This matters: a refused caller must never clear a flag that belongs to the import still running.

For a refused request I return an `ActionResult` with code "error". That is the code the class already uses for "nothing was done". It sets no status flags, sends no `refreshResults` and shows no success notification, the same as the existing failure path. So the comment "On failure no status flags are set and no refresh signal is sent" stays true. I considered a new result code, but any consumer of the result probably only knows "success" and "error". A third value would need checking elsewhere. I write a warning to the existing `LOG` so the refused request leaves a trace. I don't show a notification, because the only notification helper the class uses is the success one.

The guard in `perform` is the hard stop. It is also better that the user sees the action as unavailable instead of clicking and getting nothing. So I also override `canPerform(ActionContext<String>)` from the cockpit action contract to return `!IMPORT_RUNNING.get()`. The base class probably inherits `canPerform` from the CockpitAction interface without making it final, so the override should compile. That still has to be checked against `AbstractOtmmBackofficeAction`. `canPerform` is only advisory, because the framework evaluates it at render time. A request can still slip in between that check and `perform`, which is why the atomic check in `perform` stays necessary.

The header comment of the class describes the result codes. I extend it to say that only one import runs per node, that the action is disabled meanwhile, and that a further request yields "error" without touching the service. The field gets its own short explanation of why it is static. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Take an example. A user confirms the action and, while the import is still busy, a second confirmed request arrives. Under the present lines, both requests call `importLegacyProperties()`. Both produce "success" with the two status flags and both send `refreshResults`. Under the new lines, the first request claims the flag and runs as before. The second fails `compareAndSet`, logs the warning and returns "error" with no flags. The service is called exactly once. In a second example, the service throws during the first import. Today that returns "error" via `handleException`. After the change it still returns "error", but the `finally` resets the flag. A later request then gets a true `canPerform` and runs the import normally.

A test should pin down four things. First, a request while the flag is held returns "error" and never invokes the service mock. Second, after a successful run the flag is clear and `canPerform` returns true. Third, after the service throws, the flag is likewise clear and a second `perform` calls the service again. Fourth, `canPerform` returns false while a blocking service mock keeps an import in progress. Because the flag is static, tests must make sure each case ends with the import finished, or cases will leak state into each other.

Names visible to other code stay as they are. The label keys, including the existing success key, stay unchanged, as do the confirmation behaviour and the result codes.

@@ -2,7 +2,9 @@
  * Backoffice action that, once the user confirms, runs the legacy property import of the asset
  * assignment spec service. On success it returns result code "success" flagged as persisted and
  * modified, signals the refreshResults output and shows the success label. Any exception goes to
- * the base class handler and yields code "error".
+ * the base class handler and yields code "error". Only one import runs at a time on a node: while
+ * one is running the action is disabled, and a further request yields code "error" without
+ * touching the service.
  */
 package com.weldero.hybris.otmmconnector.backoffice.actions;
 
@@ -11,6 +13,7 @@
 import com.weldero.hybris.otmmconnector.config.AssetAssignmentSpecService;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -23,11 +26,24 @@
   private static final Log LOG = LogFactory
       .getLog(ImportLegacyPropertiesAction.class);
 
+  /**
+   * Set while a legacy property import is running. Static because the import
+   * works on shared data, so every instance of this action on the node must see it.
+   */
+  private static final AtomicBoolean IMPORT_RUNNING = new AtomicBoolean(false);
+
   @Resource
   private AssetAssignmentSpecService assetAssignmentSpecService;
 
   @Override
   public ActionResult<String> perform(ActionContext<String> ctx) {
+    // Refuse to start a second import while one is still in progress,
+    // e.g. after a repeated confirmation or from another backoffice session.
+    if (!IMPORT_RUNNING.compareAndSet(false, true)) {
+      LOG.warn("Legacy property import requested while another import is still running; request ignored");
+      return new ActionResult<String>("error");
+    }
+
     ActionResult<String> result = null;
     try {
       assetAssignmentSpecService.importLegacyProperties();
@@ -46,9 +62,18 @@
       handleException(LOG, e);
       // On failure no status flags are set and no refresh signal is sent.
       result = new ActionResult<String>("error");
+    } finally {
+      // Release the guard whatever the outcome, so a failed import can be retried.
+      IMPORT_RUNNING.set(false);
     }
 
     return result;
+  }
+
+  @Override
+  public boolean canPerform(ActionContext<String> ctx) {
+    // Disable the action while an import is running anywhere on this node.
+    return !IMPORT_RUNNING.get();
   }
 
   @Override
